A market with many options is hard to get past in the parlay screen. Scorer and correct score markets draw every option as a full-width chip, and player markets draw every player, so one card can fill several screens before the next market appears.

Long markets should start short, at about six options or four players, with a control at the bottom of the card that says how many more there are and shows or hides them. Anything already picked must always stay on the card, in its usual position. Markets laid out in a single row should not change.

The card draws whatever the market holds. For a LIST market it walks `market.bet_options` and gives each option a chip with `Modifier.fillMaxWidth()`, and for a NESTED market it walks the same list and writes each player's name with that player's lines below. Neither branch has an upper bound, so the height of the card grows with the number of options the event happens to carry.

That costs the user more than the card gains. With one full-width chip per option, a correct score market of 20 entries is 20 stacked chips, and someone who only wants the next market has to scroll through all of them. The existing comment says stacking keeps long lists readable. That holds for each chip's label, but not for the screen as a whole.

The remedy I want is folding: a long market opens with its first options and a footer that unfolds the rest. The alternative the code itself suggests is to pack LIST chips side by side, the way the SINGLE branch does with `Modifier.weight(1f)`. That only divides the height by the number of columns, and it squeezes long scorer names into narrow chips. A scrolling area inside the card is another option, but a vertical scroll nested in a screen that probably scrolls vertically itself is awkward to use and awkward to measure.

The main danger in folding is hiding a pick. The card outlines itself in red or purple depending on the holder's state, and a coloured border around a card that shows no selected chip would be baffling. It would be worst in the conflict case, where the user needs to find the pick and drop it. So the folded list is not simply the first few entries: it is the first few entries plus every option that is picked, wherever it sits. Filtering by index or pick, instead of appending the picks at the end, keeps the market's own order.

For player markets the pick is on a nested line, not on the player. `pickedOptions` already looks in both places, the option's own `selectedOption` and then the flags in `option.options`, and the folding rule has to agree with it. A small helper, `holdsPick`, answers true for either. A player with a picked line therefore stays on the folded card with the whole row of lines, not just the picked one, because the NESTED branch still draws the player as one unit.

The two layouts need different limits. A LIST entry is one chip, while a NESTED entry is a name plus a row of chips, so it takes roughly twice the height. Six options and four players give folded cards of comparable size. SINGLE returns its options untouched, and its branch goes on reading `market.bet_options` directly, so the one-row layout is the same as before.

There is an awkward case just above the limit. Folding a list of seven to six would put a footer in place of a single chip and save almost nothing while costing a tap. I let a market run one entry over its limit before it folds: seven options or five players are shown whole, and eight options or six players are the first sizes to fold. With picks present the hidden count can still be one, so the label needs a singular form.

Take a LIST market with 20 options and nothing picked. Today it draws 20 chips. Under the new rule 20 is above seven, so `foldedOptions` keeps indices 0 to 5, the hidden count is 14, and the footer reads "Show 14 more options". If the option at index 9 is picked, it passes the filter as well: seven chips are drawn, the picked one last, and the footer reads "Show 13 more options". Unfolded, all 20 are drawn in both cases and the footer reads "Show fewer options".

For a NESTED market with six players where the last one has a picked line, today's card draws all six. The folded one draws the players at indices 0 to 3 and the one at index 5, leaving the fifth hidden behind "Show 1 more player". If that fifth player is picked too, nothing is left to hide. The hidden count is then 0 and the footer does not appear at all, which is right, since a control that changes nothing should not be there.

I compute the hidden count from the folded list even while the card is unfolded. It then answers one question in both states, whether folding would hide anything, and the footer's visibility follows from that alone. One consequence is that dropping a pick that lies beyond the limit on a folded card makes its chip disappear and raises the count by one. I accept that: the chip was there only because it was picked, and the option is one tap away.

The choice to unfold has to outlive recomposition, since each pick can redraw the card. `rememberSaveable` also carries it across a configuration change, and across scrolling away and back if the cards sit in a lazy list, which is probably the case but worth checking. I key it on `market.name` and not on the holder, because I do not want to rest on whether the holder or its market is replaced when a pick is made. If it were, a holder key would snap the card shut in the middle of choosing. With the name as key, a slot reused for another market starts folded again.

Pick handling itself does not need to know about any of this. The LIST branch still calls `holder.toggle(option, null)` with the same option object, and the footer only flips local state. Folding is purely a matter of what is drawn, so no pick is made, dropped or altered by opening or closing a card. That is also why the state belongs in the composable and not in the holder.

I keep the rule and the wording as internal extension functions on `EventMarkets`, next to `pickedOptions`, so both can be tested without a composition. The footer gets a test tag made of `PICK_FOLD_` and the market name, in the same manner as the chips' own tag. Any existing interface test that taps an option deep in a long market will have to unfold the card first, so those tests still have to be checked.

Tests should pin the boundary on both sides: seven options whole and eight folded to six, five players whole and six folded to four. They should also cover a pick beyond the limit staying in market order, a player kept because of a nested pick, and a folded market whose remaining entries are all picked reporting nothing hidden. On the card itself, one test should unfold, pick an option and confirm that the card stays open. The file's opening comment and the one on the LIST branch also need to mention folding, since both describe how a market is laid out.

@@ -4,7 +4,9 @@
  * that result to choose the chip layout, and toggle() uses the same result to choose which holder
  * method handles a tap, so the layout and the pick handling come from one rule. The card shows
  * picks only through the options' selectedOption flags and the holder's errorState, selectedStroke
- * and showWarningIcon.
+ * and showWarningIcon. A long market starts folded: foldedOptions() keeps its first options and
+ * every picked one, and a footer on the card shows or hides the rest. Folding only changes what is
+ * drawn, never what is picked.
  */
 package com.evrerio.us.ui.parlay
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,10 +105,63 @@
         else option.options.filter { it.selectedOption }.map { it to option }
     }
 
-/** A market of the event with its options; the border shows a pick (purple) or a conflict (red). */
+/** How many options of a LIST market a folded card keeps, besides the picked ones. */
+private const val FOLDED_OPTIONS = 6
+
+/**
+ * How many players of a NESTED market a folded card keeps, besides those with a picked line. Lower
+ * than [FOLDED_OPTIONS] because each player takes a name and a row of chips.
+ */
+private const val FOLDED_PLAYERS = 4
+
+/** Test tag of the footer that folds and unfolds a long market, followed by the market name. */
+internal const val PICK_FOLD_ = "PICK_FOLD_"
+
+/** Whether the option is picked itself or, for a player, through one of the nested lines. */
+private fun BetOptions.holdsPick(): Boolean =
+    selectedOption || options.any { it.selectedOption }
+
+/**
+ * The options a folded card shows: the first ones up to the limit of the market's kind, and every
+ * later one that holds a pick, in the market's own order. A SINGLE market is never folded. For
+ * example, a LIST of 20 options with the tenth picked gives the first six and the tenth.
+ */
+internal fun EventMarkets.foldedOptions(): List<BetOptions> {
+    val limit = when (kind()) {
+        MarketKind.SINGLE -> return bet_options
+        MarketKind.LIST -> FOLDED_OPTIONS
+        MarketKind.NESTED -> FOLDED_PLAYERS
+    }
+    // One entry over the limit is shown as it is: the footer would take about as much room as the
+    // entry it hides.
+    if (bet_options.size <= limit + 1) return bet_options
+    return bet_options.filterIndexed { index, option -> index < limit || option.holdsPick() }
+}
+
+/** The footer text: what a tap does and, on a folded card, how many entries are hidden. */
+internal fun EventMarkets.foldLabel(unfolded: Boolean, hiddenCount: Int): String {
+    val noun = if (kind() == MarketKind.NESTED) "player" else "option"
+    return when {
+        unfolded -> "Show fewer ${noun}s"
+        hiddenCount == 1 -> "Show 1 more $noun"
+        else -> "Show $hiddenCount more ${noun}s"
+    }
+}
+
+/**
+ * A market of the event with its options; the border shows a pick (purple) or a conflict (red).
+ * A long market starts folded and ends with a footer that shows or hides the remaining options.
+ */
 @Composable
 internal fun PickCard(holder: PickCardItemViewHolder) {
     val market = holder.eventMarket
+    // Keyed by the market's name, so a pick leaves the card as the user set it, while a card reused
+    // for another market starts folded again.
+    var unfolded by rememberSaveable(market.name) { mutableStateOf(false) }
+    val foldedOptions = market.foldedOptions()
+    // Counted from the folded list in both states: it tells whether folding hides anything at all.
+    val hiddenCount = market.bet_options.size - foldedOptions.size
+    val shownOptions = if (unfolded) market.bet_options else foldedOptions
     // errorState wins over selectedStroke, so a picked market that conflicts is outlined red, not
     // purple; with neither flag set, the border is the neutral gray.
     val borderColor = when {
@@ -145,7 +206,7 @@
         when (market.kind()) {
             // NESTED lists each player's name, then that player's lines side by side in equal
             // widths; a tap passes the player along as the parent.
-            MarketKind.NESTED -> market.bet_options.forEach { parent ->
+            MarketKind.NESTED -> shownOptions.forEach { parent ->
                 Text(
                     text = parent.name ?: "",
                     style = TextStyle(
@@ -162,8 +223,9 @@
                 }
             }
 
-            // LIST stacks one full-width chip per option, so long option lists stay readable.
-            MarketKind.LIST -> market.bet_options.forEach { option ->
+            // LIST stacks one full-width chip per shown option, so long names stay readable; the
+            // folding keeps the stack itself short.
+            MarketKind.LIST -> shownOptions.forEach { option ->
                 OptionChip(option, Modifier.fillMaxWidth()) { holder.toggle(option, null) }
             }
 
@@ -174,6 +236,53 @@
                 }
             }
         }
+        // No footer when folding would hide nothing: a short market, or one whose later options
+        // are all picked.
+        if (hiddenCount > 0) {
+            FoldFooter(
+                label = market.foldLabel(unfolded, hiddenCount),
+                unfolded = unfolded,
+                modifier = Modifier.testTag(PICK_FOLD_ + market.name.orEmpty())
+            ) { unfolded = !unfolded }
+        }
+    }
+}
+
+/**
+ * The last row of a long market's card: a centered label with an arrow, down when a tap shows more
+ * options and up when it hides them again. The whole row is tappable.
+ */
+@Composable
+private fun FoldFooter(
+    label: String,
+    unfolded: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .click(onClick)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = purpleB0,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = montserrat
+            )
+        )
+        // The label already says what the tap does, so the arrow has no description of its own.
+        Icon(
+            if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = purpleB0,
+            modifier = Modifier.size(18.dp)
+        )
     }
 }
 
